The CARMGR and MARKET enums each carry their own copy of the code that turns an event key and label into the map reported to analytics. If one copy is adjusted and the other forgotten, the two kinds of event would start to behave differently. Keep that construction in one place. Callers must still get a fresh, modifiable one-entry map from toHashMap, with the same key and label.

Today toHashMap in CARMGR and toHashMap in MARKET have the same three statements: create a HashMap, put key and value into it, return it. Nothing in either body depends on which enum it sits in. The comments show the strain as well: the one in MARKET describes its result as the same one-entry map as CARMGR.toHashMap, so one enum is documented by pointing at its sibling, while the promise that every call builds a fresh map is written only on the CARMGR side. Nothing but that comment keeps the two in step.

I want a single private static method on the enclosing class, singleEntryMap, which takes the key and the value and builds the map. Both enums can call it by its simple name, because a nested enum can reach private static members of the class around it. The other natural route is a default method on the interface both enums implement, but that needs accessors for key and value, and interface methods are public, so it would widen what other code sees just to share three statements. A private helper leaves toHashMap as the way to get the map and adds nothing for callers to learn.

It is tempting to shrink the helper to Collections.singletonMap, but that map is immutable, and the comment on CARMGR says explicitly that a caller may add entries. Holding one prebuilt map per constant would break the same promise from the other side, since an entry added by one caller would show up for the next. So the helper keeps allocating a new HashMap each time, and that guarantee moves to the helper's own comment, where it covers both enums. What stays on each toHashMap is the part specific to it: the example constant, and for CARMGR the warning that putAll keeps only the later label when keys match.

Take CARMGR.HC_LDT. Under the present lines its toHashMap gives a HashMap whose only entry is YX_YL_CLICK mapped to that constant's label; under the new ones the same key and value pass through singleEntryMap and come back as the same single entry. MARKET.ZD gives XQ_MARKET_KEY mapped to "置顶" before and after. Callers elsewhere in the program pass these results straight to onEvent and hold the constants in variables typed as CARMGR or MARKET, so the enum types, the method name and its Map return type all stay as they are.

A test should pin the contract rather than the helper: for a constant from each enum, toHashMap has size one and holds the expected key and label. It should also call toHashMap twice on the same constant, add an entry to the first map, and check that the second still has just one. That last check is what would catch someone later swapping in a shared or immutable map, which is now a one-line temptation affecting both enums at once.

@@ -116,19 +116,27 @@
         }
 
         /**
-         * Builds a fresh HashMap on each call, so a caller may add entries without affecting other
-         * calls; HC_LDT, for example, gives a map whose only entry is YX_YL_CLICK mapped to its
-         * label. Merging two such maps with putAll keeps only the later label, since their keys
-         * match.
+         * Gives the map described at singleEntryMap; HC_LDT, for example, yields YX_YL_CLICK mapped
+         * to its label. Merging two such maps with putAll keeps only the later label, since their
+         * keys match.
          */
         @Override
         public Map<String, String> toHashMap()
         {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put(key, value);
-            return hashMap;
+            return singleEntryMap(key, value);
+        }
+    }
 
-        }
+    /**
+     * Builds the map that both enums return from toHashMap, with key mapped to value as its only
+     * entry. Each call creates a new HashMap, so a caller may add entries without affecting other
+     * calls.
+     */
+    private static Map<String, String> singleEntryMap(String key, String value)
+    {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        return hashMap;
     }
 
     /**
@@ -160,15 +168,13 @@
             this.value = value;
         }
         /**
-         * Same one-entry map as CARMGR.toHashMap; ZD, for instance, yields XQ_MARKET_KEY mapped to
-         * "置顶".
+         * Gives the map described at singleEntryMap; ZD, for instance, yields XQ_MARKET_KEY mapped
+         * to "置顶".
          */
         @Override
         public Map<String, String> toHashMap()
         {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put(key, value);
-            return hashMap;
+            return singleEntryMap(key, value);
         }
 
     }
